The take-and-go screen is meant to report whether the user keeps shopping or finishes and pays, but only the second choice reaches the caller. Pressing the continue button gives RESULT_CANCELED and no data, exactly like leaving with the back button, so a caller cannot react to a deliberate "keep shopping".

Let a caller ask, when it opens the screen, to be told about that choice. It should then receive RESULT_CANCELED with the "operation" extra set to 124. Callers that do not ask must get what they get today, and finishing must still return RESULT_OK with "operation" 123.

The screen offers two choices, but it reports only one of them. The listener on button_finish_and_pay builds an Intent, puts 123 under "operation", calls setResult with RESULT_OK and finishes. The listener on button_continues_shopping only calls finish(), and its comment says so openly: the caller receives Android's default RESULT_CANCELED and no extras.

That default is also what Android delivers when the user leaves an activity with system back and nothing has set a result. From the caller's side, "I want to keep shopping" and "I backed out of this screen" are therefore the same event. A caller that wants to return to scanning after the first and do nothing after the second has no value to branch on. The information exists at the moment of the click and is dropped there, so this screen is the only place that can supply it.

Concretely, a press on the continue button today gives the caller result code 0, which is RESULT_CANCELED, and a null data Intent. System back gives the same pair. A press on the finish button gives -1, which is RESULT_OK, and an Intent whose "operation" is 123. When the caller has asked for the report, the continue button will give 0 together with an Intent whose "operation" is 124. The finish button will still give -1 with 123, and system back will still give 0 with null data.

I keep RESULT_CANCELED for the continue choice rather than switching it to RESULT_OK. RESULT_OK currently means one thing here, which is that the user wants to pay. Result-handling code may well test only the result code and go straight to payment, and with RESULT_OK on both buttons such code would treat "keep shopping" as a payment request. Android passes the data Intent along with RESULT_CANCELED just as it does with RESULT_OK, so nothing is lost by staying with the cautious code.

I reuse the "operation" key instead of inventing a second one. The comment in the finish listener already describes that extra as the way the caller tells the choice apart, so a second value under the same key is the natural extension. A caller can then read one extra and compare it with 123 or 124. The two values and the key become constants in the companion object, so that new callers do not have to repeat bare numbers. The key string and the value 123 themselves do not change.

The report is opt-in. Always attaching the Intent would be shorter, but it would turn null data into non-null data for every existing caller. TakeAndGoListFragmentV2 opens the screen with a plain Intent built from the context and the class, without extras. How it treats the data of a cancelled result still has to be checked, and with an opt-in that answer does not matter. The flag is read with getBooleanExtra and a default of false, so a plain Intent takes the old branch, which calls finish() and never calls setResult.

For callers that do want the report, I add createIntent to the companion object. It takes the context and the flag and returns an ordinary Intent, so it works with whatever launching mechanism the caller uses. It has no default for the flag, because a caller with no interest in the report can go on building the Intent directly. The key of the flag stays private, since createIntent is the only code outside the activity's own reading that needs it.

Both reporting paths build an Intent, put the operation into it, set the result and finish. I move those four steps into finishWithOperation, which takes the result code and the operation. The finish listener then becomes a single call with RESULT_OK and OPERATION_FINISH_AND_PAY, and the continue listener calls the same function with its own pair. That keeps the two reports in the same shape and leaves one place where the extra is written.

The flag is read from the launching intent through a getter rather than stored in a field at start-up. Android keeps the launching intent when it recreates an activity, for example after a rotation, so the option survives without any saved state. I leave the toolbar's up arrow alone: setupToolbar enables it, but it is not one of the two choices this screen asks about, so it should not produce an operation. The comments on the continue button, at the top of the file and in its listener, have to be adjusted, because the screen no longer always closes without a result.

A test should launch the activity in four ways and check both the result code and the data. With a plain Intent, the continue button must give RESULT_CANCELED and null data. With createIntent and true, it must give RESULT_CANCELED and "operation" 124, while system back must still give null data. The finish button must give RESULT_OK and 123 whether the flag is set or not. The plain-Intent case matters most, because it guards the callers that exist already.

@@ -2,11 +2,13 @@
  * Shows the take-and-go screen where the user either keeps shopping or finishes and pays, and
  * reports that choice back to the screen that opened it. activityCrated wires both buttons, then
  * sets up the toolbar. The title comes from the text messages held by the injected helper. The
- * continue button closes the screen without setting a result; the finish button returns RESULT_OK
- * with an "operation" extra.
+ * finish button returns RESULT_OK with an "operation" extra. The continue button closes the screen
+ * without setting a result, unless the caller asked through createIntent to be told about that
+ * choice; it then returns RESULT_CANCELED with its own "operation" value.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -34,21 +36,28 @@
     override val layoutId: Int
         get() = R.layout.activity_take_and_go_list_not_full
 
+    /**
+     * True when the caller asked to be told about the continue button; false for a plain intent.
+     */
+    private val reportsContinueShopping: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_CONTINUE_SHOPPING, false)
+
     private fun setupButtons() {
         // The title is set first, so it is in place before either button can be pressed.
         applyTitleMessage()
         findViewById<MaterialButton>(R.id.button_continues_shopping).setOnClickListener {
-            // No setResult is called here, so the caller receives Android's default
-            // RESULT_CANCELED and no extras.
-            finish()
+            if (reportsContinueShopping) {
+                // The result code stays RESULT_CANCELED, so code that only checks for RESULT_OK
+                // never takes this choice for a request to pay.
+                finishWithOperation(RESULT_CANCELED, OPERATION_CONTINUE_SHOPPING)
+            } else {
+                // No setResult is called here, so the caller receives Android's default
+                // RESULT_CANCELED and no extras.
+                finish()
+            }
         }
         findViewById<MaterialButton>(R.id.button_finish_and_pay).setOnClickListener {
-            val resultIntent = Intent()
-            // The caller tells this choice apart by the "operation" extra; the value is passed
-            // through unchanged.
-            resultIntent.putExtra("operation", 123)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithOperation(RESULT_OK, OPERATION_FINISH_AND_PAY)
         }
     }
 
@@ -69,6 +78,17 @@
         }
     }
 
+    /**
+     * Closes the screen and hands the choice back; the caller tells the choices apart by the
+     * "operation" extra.
+     */
+    private fun finishWithOperation(resultCode: Int, operation: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_OPERATION, operation)
+        setResult(resultCode, resultIntent)
+        finish()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.also {
@@ -86,4 +106,20 @@
         setupToolbar()
     }
 
+    companion object {
+        const val EXTRA_OPERATION = "operation"
+        const val OPERATION_FINISH_AND_PAY = 123
+        const val OPERATION_CONTINUE_SHOPPING = 124
+
+        private const val EXTRA_REPORT_CONTINUE_SHOPPING = "report_continue_shopping"
+
+        /**
+         * Builds the intent that opens this screen. With reportContinueShopping set, the continue
+         * button returns OPERATION_CONTINUE_SHOPPING, so it can be told apart from going back.
+         */
+        fun createIntent(context: Context, reportContinueShopping: Boolean): Intent =
+            Intent(context, TakeAndGoListNotFullActivity::class.java)
+                .putExtra(EXTRA_REPORT_CONTINUE_SHOPPING, reportContinueShopping)
+    }
+
 }
